For a sport whose config supplies no name for the race start or race end notifications, the switch list still wraps those items in a group with no title. The user gets an unlabelled entry and cannot tell which notifications it holds. When there is no name to show, the items should appear directly in the list, as ungrouped notifications do. Groups that have a name must stay as they are.

The race start and race end branch resolves `info` through `group.infoResolver()?.invoke(config)` and then always adds a `SelectableNotification.Group`. Both `name` and `icon` are read from `info` with safe calls, so a missing resolver or missing info gives a group whose name and icon are both null. Info that exists but carries no name gives a null name next to whatever icon it has. The comment above the branch even states that the name can be null, but nothing deals with the consequence: the switches end up under a header that says nothing. I have not checked how the UI draws a null name, but it is probably a blank row.

Take two race start items with ids 7 and 8, where only 7 is checked and the config yields no info. The present lines produce one `Group` with name null, icon null, `hasChildItems` true and both items as children. With the new lines, items 7 and 8 go into the list as two separate entries and no group is created. If the info instead has a name that translates to "Race start", both versions produce the same `Group`, with that name, the info's icon, `hasChildItems` true and the children in the same order.

I considered dropping the items when no name exists, but that would take away switches the user may need to turn a notification off. A hard-coded fallback title is no better, because the titles here go through `repository.config.translate` and I have no suitable text to pass to it. Listing the items flat needs no new text, and it matches what the header comment already says about ungrouped items. The items also keep their own names, which say more than an empty header does.

The condition should be the resolved name and not `info` itself, because info without a name leaves the group just as unlabelled. I therefore work out the translated name first and decide on that. An info that has an icon but no name loses its icon this way, which I accept, since an icon alone does not explain the group. A name that translates to an empty string is still treated as a name; I only handle the case where there is none. The before-start group does not need the same treatment, because its title does not come from this info.

The file header says that race items always become a plain group, so it has to mention the exception, and so does the comment on the branch. The flat items become part of the final list, which the header says the `ItemSorter` orders, so they may be placed among other entries. A test should cover missing info and info with a null name, each for race start and race end, and expect the items themselves with no `Group`. Another should pin the named case, including `icon`, `hasChildItems` and the order of the children.

@@ -2,9 +2,9 @@
  * Turns a map of notification ids to checked flags into a sorted list of switch items for one
  * sport. The NotificationCreator builds each entry, and the items are then bucketed by
  * NotificationGroup. Ungrouped items stay flat, before-start items collapse into one single-select
- * group, and race start and race end items each become a plain group. The configGetter result
- * supplies group icons and names, and the ItemSorter orders both the before-start children and the
- * final list.
+ * group, and race start and race end items each become a plain group, or stay flat when the sport
+ * has no name for that group. The configGetter result supplies group icons and names, and the
+ * ItemSorter orders both the before-start children and the final list.
  */
 package notifications2
 
@@ -66,21 +66,28 @@
                             childItems = notificationSwitchItemSorter.sort(items)
                         )
                     )
-                    // Unlike the before-start group, these children keep their order, and the name
-                    // is null when the resolver or its info is missing.
+                    // Unlike in the before-start group, children of these groups keep their order.
+                    // The name comes only from the resolved info. Without one the items are listed
+                    // flat, like ungrouped items, because a group with no title tells the user
+                    // nothing about its content.
                     NotificationGroup.RACE_START,
                     NotificationGroup.RACE_END -> {
                         val info = group.infoResolver()?.invoke(config)
-                        add(
-                            SelectableNotification.Group(
-                                name = info
-                                    ?.name
-                                    ?.let { repository.config.translate(it) },
-                                icon = info?.icon,
-                                hasChildItems = items.any { subscriptions[it.id] == true },
-                                childItems = items
+                        val groupName = info
+                            ?.name
+                            ?.let { repository.config.translate(it) }
+                        if (groupName == null) {
+                            addAll(items)
+                        } else {
+                            add(
+                                SelectableNotification.Group(
+                                    name = groupName,
+                                    icon = info?.icon,
+                                    hasChildItems = items.any { subscriptions[it.id] == true },
+                                    childItems = items
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
